Turning a PDF page into an image requires both the width and the height in pixels. Anyone who just wants a thumbnail of a given width has to work out the matching height from the page size, or the page comes out stretched. It should be possible to ask for a page image by width alone, with the height following from the page's own proportions.

Today pdfAImagen reads the whole PDF into memory and opens the requested page. It takes the page's bounding box, truncated to whole points, as the area to render. It then asks the page for an image of exactly ancho by largo pixels. Nothing ties those two numbers to the box. The existing comment says as much: the aspect ratio is kept only if the caller passes matching dimensions. The test calls it with 120 by 150 for page 2. Take an A4 box of 595 by 842 points. Horizontally that is 120/595, about 0.20 pixels per point. Vertically it is 150/842, about 0.18. So the image is squeezed vertically. The caller has no simple way to get the box size first without parsing the PDF itself.

The natural fix lives in the file's own rendering code, because only there is the bounding box at hand. I will add a second pdfAImagen that takes the URL, the page number, the width and the format. It computes the height from the truncated box as the width times the box height over the box width, rounded to the nearest pixel. With the A4 box and a width of 120, that is 120*842/595 = 169.8, so the image is 120 by 170. The four-argument form has a different arity from the existing one, so calls with both dimensions still resolve as before and return the same bytes. I considered making the existing method treat a zero or negative largo as "compute it". That would quietly change what a current caller passing 0 gets, and it hides the intent, so a separate overload is clearer.

I prefer to repeat the short body of the existing method rather than route it through a shared helper. Both methods are small, and keeping the original exactly as it is guarantees its results do not move. The new method follows the same pattern. The output stream is closed quietly in finally, and the bytes are read afterwards, which works because closing a ByteArrayOutputStream keeps its contents. The rule that an unknown format gives an empty result holds here too.

Edge cases: a box with zero width after truncation would make the division meaningless. In that case I throw an IOException saying the page has no width, since the method already declares Exception and there is nothing sensible to render. A very flat page could round the height down to zero, so I clamp the computed height to at least 1. I also update the existing comment to point readers who want proportional output to the new overload, so it no longer suggests they must work out the height themselves.

A test should render a page by width only and decode the PNG with ImageIO. It should check that the width equals the requested value. It should also check that the height matches the box proportions, and that the result differs in height from a 120 by 150 render of the same page.

@@ -179,8 +179,9 @@
 
     /**
      * Renders the page's whole bounding box scaled to ancho x largo pixels. The aspect ratio is
-     * kept only if the caller passes matching dimensions. ImageIO.write returns false when no
-     * writer exists for formatoImg, which leaves the result empty.
+     * kept only if the caller passes matching dimensions; the overload without largo derives the
+     * height from the page instead. ImageIO.write returns false when no writer exists for
+     * formatoImg, which leaves the result empty.
      */
     public byte[] pdfAImagen(URL url, int numeroPagina, int ancho, int largo, String formatoImg) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -198,4 +199,29 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Renders the page's whole bounding box ancho pixels wide, with the height computed from the
+     * box so the page keeps its aspect ratio (rounded, at least 1 pixel). As in the other
+     * overload, an unknown formatoImg leaves the result empty.
+     */
+    public byte[] pdfAImagen(URL url, int numeroPagina, int ancho, String formatoImg) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            final PDFFile pdf = new PDFFile(getByteBuffer(url));
+            PDFPage pagina = pdf.getPage(numeroPagina);
+            final int anchoCaja = (int) pagina.getBBox().getWidth();
+            final int largoCaja = (int) pagina.getBBox().getHeight();
+            if (anchoCaja <= 0) {
+                throw new IOException("La p\u00e1gina " + numeroPagina + " no tiene ancho");
+            }
+            final int largo = Math.max(1, Math.round((float) ancho * largoCaja / anchoCaja));
+            final Rectangle recta = new Rectangle(0, 0, anchoCaja, largoCaja);
+            BufferedImage img = (BufferedImage) pagina.getImage(ancho, largo, recta, null, true, true);
+            ImageIO.write(img, formatoImg, out);
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+        return out.toByteArray();
+    }
 }
